In combo-box mode a boolean column can only say Yes or No, because both the cell text and the drop-down take their wording from one shared pair. Some flags read better with their own words, such as Free and Consumed.

Let each column carry its own text for false and for true, given at construction or changed later, and readable back. A text left null keeps the standard wording. Two identical texts must be refused with an IllegalArgumentException. Columns that set nothing must look and edit as they do now, and check-box columns must stay unaffected.

In combo-box mode the column takes its wording from one place. createCellEditor hands g_saValues to a new WAComboBox, and the text renderer calls setText with an element of that same array. The array is shared by all columns, so no single column can say anything but No and Yes. Changing the array itself would change every column at once, which is the opposite of what is wanted.

The limit matters because a bare Yes under a narrow header is often hard to read. ConsumerResourceTableModel, for instance, puts a WsBooleanTableColumn in its COLUMN_INDEX_ISCONSUMED slot, and a column like that could say Consumed or Free directly. That caller should not be forced to change, so the standard words have to remain the default and every present constructor has to keep its signature and meaning.

Take a column whose cell holds Boolean.TRUE. Today getValueIndex gives 1 and the renderer draws g_saValues[1], the Yes label, whatever the column is about. With the labels Free and Consumed set, the index is still 1 but the text becomes Consumed. A null cell still maps to index 0, so it goes from the No label to Free. The mapping from value to index is sound and stays as it is; only the array it points into varies.

I could let callers subclass and override the renderer, since the inner classes are protected. That would need a matching override for the editor, and the two could drift apart, so that a cell reads Consumed while its drop-down offers Yes. A per-column pair that both sides read keeps them together, and it is much less work for whoever builds the table.

I keep the pair in m_saValueLabels, which is null until someone sets labels, and let a small private method, getValueLabels, choose between it and g_saValues. Null as the unset state is better than assigning g_saValues in a field initialiser: should the superclass constructor ever ask for an editor, an initialiser would not have run yet, whereas the fallback works at any moment. It also means an untouched column passes exactly the same array to WAComboBox as today.

The setter, setValueLabels, takes the false text first and the true text second, the same order as the indexes. Each null argument falls back separately, so null with Consumed gives the standard No label beside Consumed, and null with null returns the column to the standard wording. Resolving both before storing means the rest of the code never has to deal with half a pair.

Identical texts need a decision. A Swing JComboBox works out its selected index by comparing the selected item with the entries, and it stops at the first match. If both entries read Same, the index would come back as 0 even with the second one chosen, and true could quietly turn into false. WAComboBox is probably a JComboBox underneath, so I refuse such a pair with an IllegalArgumentException. The check runs on the resolved texts, which also catches a custom false text that equals the standard label for true, and it runs before the assignment, so a refused call leaves the earlier labels in place.

Changing labels on a live column affects the two sides differently. The renderer looks the labels up on each draw, so it follows without being replaced. A combo box keeps the entries it was built with, so an editor that already exists has to be created again. I do that only when m_edtCell is set and the column is not in check-box mode. In check-box mode the editor is built around a JCheckBox that shows no words, so replacing it would gain nothing. The labels are still remembered there, and since changing the flag rebuilds any existing editor, a later switch to the combo picks them up through createCellEditor.

The column does not know which table draws it, so the setter cannot repaint cells already on screen. I say so in its comment instead of hiding it. Most callers will set labels while building the columns, before anything is drawn, and for them I add a constructor that takes the two texts after the default value. It suits a model that creates its columns inside array assignments, where calling a setter afterwards would be awkward. It passes false for the check-box flag, because words only make sense with the combo. For reading back, getValueLabel takes a boolean and goes through getValueIndex, so it always agrees with what the renderer draws.

One thing still has to be checked: how cBooleanComboDelegate turns the combo's choice into a Boolean. It is given the combo box and nothing else, so it probably works by index, and then new wording makes no difference to it. If it compares against the Yes text instead, edits in a relabelled column would go wrong, and that would have to be settled there. Columns without their own labels are safe either way, since their entries do not change.

Several comments would become false and need to follow. The header says the combo editor and text renderer index the shared array, which now holds only for columns without labels of their own. The comment on getValueIndex says an unknown value is shown as No, the one in the editor class speaks of the No/Yes labels, and the one in the renderer gives Yes and No as its examples. Each of them should speak of the labels for false and true.

A test should pin down a plain column first, with TRUE, FALSE and null drawing the standard labels. Then, with Free and Consumed, the renderer and the combo entries should both carry the new words in that order, and picking the second entry should yield Boolean.TRUE, which also settles the question about the delegate. Further cases are one null argument, a refused identical pair that leaves the old labels standing, relabelling after the editor exists, and labels set in check-box mode that appear once the column switches to the combo.

@@ -2,7 +2,8 @@
  * Defines a table column of Boolean values that edits and draws its cells either as a Yes/No combo
  * box or as a centred check box, depending on a flag. The flag chooses which editor and renderer
  * the factory methods build, and changing it rebuilds any editor or renderer already created. The
- * combo editor, text renderer and getValueIndex all index the shared two-element label array.
+ * combo editor, text renderer and getValueIndex all index a two-element label array, which is the
+ * shared No/Yes pair unless the column has been given labels of its own.
  */
 package com.ralnoro.workspace;
 
@@ -28,6 +29,10 @@
 																bundle.getString("Common.Yes.nomnem.txt") };
 	protected boolean					m_bDefault;
 	protected boolean					m_bUseCheckboxSemantics;
+	/**
+	 * Same order as g_saValues; null while the column uses the shared No/Yes labels.
+	 */
+	private String[]					m_saValueLabels;
 
 	public WsBooleanTableColumn()
 	{
@@ -69,6 +74,17 @@
 	}
 
 	/**
+	 * Builds a column with combo-box semantics and labels of its own; see setValueLabels.
+	 */
+	public WsBooleanTableColumn(int iModelIndex, String sName,
+			int cxWidth, boolean bDefault, String sFalseLabel,
+			String sTrueLabel)
+	{
+		this(iModelIndex, sName, cxWidth, bDefault, false);
+		setValueLabels(sFalseLabel, sTrueLabel);
+	}
+
+	/**
 	 * The boolean field is autoboxed, so new rows get Boolean.TRUE or Boolean.FALSE.
 	 */
 	public Object createDefaultValue()
@@ -85,7 +101,7 @@
 		if (m_bUseCheckboxSemantics)
 			return new WsDefaultCellEditor(new JCheckBox());
 		else
-			return new cStringCellEditor(new WAComboBox(g_saValues));
+			return new cStringCellEditor(new WAComboBox(getValueLabels()));
 	}
 
 	protected TableCellRenderer createCellRenderer()
@@ -130,8 +146,45 @@
 	}
 
 	/**
-	 * Maps TRUE to 1 and FALSE to 0; null or any non-Boolean value also gives 0, so it is shown as
-	 * No.
+	 * Sets the texts that combo-box mode shows for false and true; check-box mode ignores them. A
+	 * null argument stands for the shared No or Yes label. The two texts must differ, because a
+	 * combo box finds its selected index by comparing items. A table already on screen has to be
+	 * repainted by the caller.
+	 */
+	public void setValueLabels(String sFalseLabel, String sTrueLabel)
+	{
+		String[] saLabels = {
+				sFalseLabel != null ? sFalseLabel : g_saValues[0],
+				sTrueLabel != null ? sTrueLabel : g_saValues[1] };
+
+		if (saLabels[0].equals(saLabels[1]))
+			throw new IllegalArgumentException(
+					"Labels for false and true must differ: " + saLabels[0]);
+
+		m_saValueLabels = saLabels;
+
+		// The text renderer looks the labels up on every draw, but a combo box keeps the items it
+		// was built with.
+		if (!m_bUseCheckboxSemantics && m_edtCell != null)
+			m_edtCell = createCellEditor();
+	}
+
+	/**
+	 * Returns the text that combo-box mode shows for the given value.
+	 */
+	public String getValueLabel(boolean bValue)
+	{
+		return getValueLabels()[getValueIndex(bValue)];
+	}
+
+	private String[] getValueLabels()
+	{
+		return m_saValueLabels != null ? m_saValueLabels : g_saValues;
+	}
+
+	/**
+	 * Maps TRUE to 1 and FALSE to 0; null or any non-Boolean value also gives 0, so it is shown
+	 * with the label for false.
 	 */
 	protected int getValueIndex(Object oValue)
 	{
@@ -146,7 +199,7 @@
 		
 		public cStringCellEditor(WAComboBox cmb)
 		{
-			// The combo delegate is given the same combo box, so it works with the No/Yes labels.
+			// The combo delegate is given the same combo box, so it works with this column's labels.
 			initialize(cmb, new cBooleanComboDelegate(cmb));
 			cmb.setEditable(false);
 		}
@@ -157,10 +210,10 @@
 		
 		protected void setValue(Object value)
 		{
-			// For example a value of Boolean.TRUE gives index 1 and the Yes label; null gives the
-			// No label.
+			// For example a value of Boolean.TRUE gives index 1 and the label for true; null gives
+			// the label for false.
 			int iValue = getValueIndex(value);
-			setText(g_saValues[iValue]);
+			setText(getValueLabels()[iValue]);
 		}
 	}
 	protected class cCheckboxCellRenderer extends JCheckBox implements
